The login presenter can only obtain tokens by exchanging a freshly captured authorization code. Once an access token expires, an app that still holds a refresh token cannot use it here and has to send the user through the web login again. Let callers renew an expired access token from a refresh token, with results delivered the same way as for the code exchange. The existing login must keep working as it does.

The only form built for the token endpoint is the one in requestAccessToken. It always sets grant_type to authorization_code and puts the caller's value under code. The service behind it, authApi, is already bound to the token endpoint with the form content type, and requestToken takes a plain map of fields. So the transport for a renewal is in place, and what is missing is a way to send a different grant through it.

I want a second public method, refreshAccessToken, which takes the refresh token, the client id, the client secret and a callback. I could add a grant-type parameter to requestAccessToken instead, but a renewal has neither a code nor a redirect URI, so two of the arguments would be meaningless. It would also disturb the web view login, which calls the method with five arguments today. The two grants do share the client credentials and the whole subscription, so I put those in a private submitTokenRequest. That way both grants keep the same schedulers and the same callback handling, with no second observer to maintain.

Take a code of "abc". Today the form carries grant_type=authorization_code, code=abc, the client id and secret, and the redirect URI if it decodes. Afterwards it carries the same fields; only the moment when the credentials go into the map moves, and a HashMap promises no order anyway. Now take a refresh token "r1". Today the best a caller can do is pass it as the code, which sends grant_type=authorization_code with code=r1, and the server should reject that. With the new method the form is grant_type=refresh_token, refresh_token=r1, and the client id and secret, with no code and no redirect_uri.

Two things can trip up a caller, so the Javadoc states both. OAuth lets the server leave the refresh token out of a renewal response, so the returned AMTokenBean may not hold one, and the caller must then keep the old value. I leave that to the caller rather than filling it in, because I would first have to check that the bean can be written to. The other is that the method needs the plain refresh token, not the encrypted form that saveTokens produces. The method stores nothing and does not continue login; it only reports the bean. The comment on authApi says the service is reused by every requestAccessToken call, which would be too narrow, so it has to mention renewals too.

A test should replace the service with a fake that records the map. It should pin the exact four fields for a renewal, including the absence of code and redirect_uri, and the unchanged five fields for a code exchange with a valid redirect URI. It should also check that a bean and a failure from the fake reach the callback identically through both methods.

@@ -41,7 +41,8 @@
 public class AccessTokenPresenter {
     /**
      * Service bound to the token endpoint with fixed Host and form-encoded content-type headers;
-     * it is created once in the constructor and reused by every requestAccessToken call.
+     * it is created once in the constructor and reused by every requestAccessToken and
+     * refreshAccessToken call.
      */
     private AuthApi authApi;
     private static String TAG = "AMAccessTokenPresenter";
@@ -63,8 +64,6 @@
         Map<String, String> query = new HashMap<>();
         query.put("grant_type", "authorization_code");
         query.put("code", code);
-        query.put("client_id", client_id);
-        query.put("client_secret", client_secret);
         try {
             // The redirect URI is decoded before it is added to the form; if decoding throws,
             // redirect_uri is left out of the request entirely.
@@ -73,6 +72,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        submitTokenRequest(query, client_id, client_secret, callback);
+    }
+
+    /**
+     * Renews the access token with the refresh_token grant, so the user does not have to log in
+     * again. The refresh token must be the plain value from an AMTokenBean, not the encrypted form
+     * built by saveTokens. Results reach the callback as they do for requestAccessToken. The new
+     * bean may hold no refresh token; the caller then keeps using the one it passed in.
+     */
+    public void refreshAccessToken(String refresh_token, String client_id, String client_secret, AuthCallback callback) {
+
+        Map<String, String> query = new HashMap<>();
+        query.put("grant_type", "refresh_token");
+        query.put("refresh_token", refresh_token);
+        submitTokenRequest(query, client_id, client_secret, callback);
+    }
+
+    /**
+     * Adds the client credentials, which every grant sends, to the form and posts it to the token
+     * endpoint.
+     */
+    private void submitTokenRequest(Map<String, String> query, String client_id, String client_secret, AuthCallback callback) {
+        query.put("client_id", client_id);
+        query.put("client_secret", client_secret);
         // Work runs on the io scheduler and results come back on the Android main thread, so the
         // callbacks may touch views.
         authApi.requestToken(query)
